The order creation request keeps whatever list object a caller hands to its car and insured setters. If the caller reuses or clears that list afterwards, for example to build the next order, the request silently changes too. What goes to the nocarCreateOrder service, and what is logged under the order number, may then differ from what the caller put in. The request should hold the vehicles and insured persons as they were when set. Later changes to the caller's own list must not reach it. A null list must still read back as null.

Today `setCarList` and `setInsuredList` assign the incoming reference straight to the field. The inline comment in `setCarList` says so, and the class header repeats it: a list passed to a setter stays shared with the caller, and later changes show through the getter. The header states this as a fact but gives no reason for it. For a request object it is the wrong behaviour.

The job of this class is to carry one order to the insurer's nocarCreateOrder service. It is serialized and sent after it has been filled in, and the same object is logged under "AccidentOrder_" plus the order number. Between filling and sending, the caller can keep working on the list it passed. It might clear it, or add to it, or reuse it for a second request. Each such change rewrites the order that is about to go out. Nothing in the request records what it looked like when it was set.

A small example shows the problem. A caller builds a list holding one car, carA, and passes it to `setCarList`. Then it clears the same list and adds carB to prepare another order. Under the present lines, `getCarList().get(0)` on the first request returns carB. The first order is sent with the wrong vehicle, and the engine number read from it is wrong too. Under the new lines the setter keeps its own list, so the first request still returns carA.

The insured list behaves the same way. Suppose the caller passes a list of two insured persons and then removes one from its own list. Today, iterating `getInsuredList()` on the request visits one person. After the fix it visits both, matching what was set. That also matches what the order service should receive.

The fix is for both list setters to store a copy of the given list. I add one private static generic helper that returns null for a null source and a new `ArrayList` holding the same elements otherwise. Both setters call it. That keeps the two setters identical in behaviour, and it needs only one new import, `java.util.ArrayList`.

Null must stay null. Some code tests `getCarList() != null` before reading the first car. If a null argument became an empty list, that test would pass, and `get(0)` would then throw on the empty list. The helper therefore passes null through untouched. The fields also stay null until set, as the header says.

I considered a second option: leave the setters alone and return an unmodifiable view or a copy from the getters. That does not solve the problem. The internal field would still be the caller's list, so changes the caller makes would still show up in what gets serialized. It would also change what getters return. Code that may add to the returned list would start failing. The aliasing starts in the setter, so the setter is where I fix it.

The getters keep returning the stored list itself, with no wrapping. Code that reads or iterates it sees the same behaviour as before. The only visible change is the one the task asks for: the stored list is now the request's own and not the caller's. I add short Javadoc to both getters to say this, because the class header no longer describes it line by line.

The copy is shallow. The `Car` and `Insured` elements are the same objects the caller holds, so changing a field on one of them still shows through the request. Copying the elements would need knowledge of those classes, which live in the response package. It would also go beyond what the task asks. The task is about list membership: which cars and which persons belong to the order. The helper's comment and the setter Javadoc both say that the copy is shallow, so nobody reads more into it.

Gson deserializes this class directly from the request body. It probably writes the fields through reflection and never calls the setters, so that path is unaffected. It builds fresh lists of its own and shares nothing with any caller. Serialization to the order service probably also reads fields, and an `ArrayList` serializes as the same JSON array as whatever list came in. The wire format, including the misspelled `blance` field, does not change. One side benefit: the stored list is now always an `ArrayList`. That list type is Serializable, which this class claims to be, even when a caller passes a view such as a sublist.

Some comments have to change. The inline comment in `setCarList` describes the old sharing and goes away. The class header sentence about setters storing values without copying is rewritten. Scalar values are still stored as given. The two list setters copy, and a null list stays null. The comments on the fields stay true as they are.

A test should set a list, then clear and refill the original, and assert that the getter still holds the first contents in the same order. It should also set null and assert the getter returns null, for both the car and the insured list. It should check that a list holding a null element keeps that element in place, since `ArrayList` accepts nulls. Finally, it should confirm that an element mutated through the caller's reference is still visible, which pins down that the copy is shallow.

@@ -2,8 +2,9 @@
  * Builds the order creation request by adding fourteen fields to Parameter: a Double spelled
  * blance, lists of Car and Insured entries from the response package, and strings for channel,
  * city, insure flag, order, partner, risk name, user and two pairs of sales codes. Setters store
- * each value without checking or copying, so a list passed to a setter stays shared with the
- * caller and later changes to it show through the getter. Every field is null until set.
+ * scalar values as given, without checking. The two list setters store a shallow copy of the
+ * given list, so later additions, removals or clearing done by the caller on its own list do not
+ * change this request; a null list is stored as null. Every field is null until set.
  */
 package com.telnedex.mobile.basic.request;
 
@@ -12,6 +13,7 @@
 import com.telnedex.mobile.basic.response.Insured;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,13 +56,20 @@
 		this.blance = blance;
 	}
 
+	/**
+	 * Returns the car list held by this request, or null if none was set. When set through
+	 * setCarList it is this request's own list, independent of the list the caller passed.
+	 */
 	public List<Car> getCarList() {
 		return carList;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list, so the cars sent with this order stay as they were
+	 * at this call. The Car elements themselves are not copied. A null list is stored as null.
+	 */
 	public void setCarList(List<Car> carList) {
-		// Stores the given list reference itself, so the caller and this object share one list.
-		this.carList = carList;
+		this.carList = copyOf(carList);
 	}
 
 	public String getChannelCode() {
@@ -87,12 +96,21 @@
 		this.insureFlag = insureFlag;
 	}
 
+	/**
+	 * Returns the insured list held by this request, or null if none was set. When set through
+	 * setInsuredList it is this request's own list, independent of the list the caller passed.
+	 */
 	public List<Insured> getInsuredList() {
 		return insuredList;
 	}
 
+	/**
+	 * Stores a shallow copy of the given list, so the insured persons sent with this order stay as
+	 * they were at this call. The Insured elements themselves are not copied. A null list is
+	 * stored as null.
+	 */
 	public void setInsuredList(List<Insured> insuredList) {
-		this.insuredList = insuredList;
+		this.insuredList = copyOf(insuredList);
 	}
 
 	public String getOrderNo() {
@@ -158,4 +176,15 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Returns null for a null source, otherwise a new list holding the same elements in the same
+	 * order, null elements included. The elements are shared, not copied.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
